On the camera timing screen, pressing submit while the spacing is 0 does nothing at all. No request goes out, the screen stays open, and nothing says which value is at fault, so the button looks broken. A spacing of 0 should stand out on the screen for as long as it is there, and pressing submit with it should take the user straight to choosing another spacing. Once a different value is set, the field should look normal again. A 0 must still never be sent, and submitting any other spacing must work as it does today.

Sub wraps its work in a check that the text of spandTextView is not exactly "0". When the text is "0", the body is skipped and no other branch follows the condition, so the method returns in silence. The refusal itself is sensible, since a camera cannot sensibly run with no spacing between shots. What is missing is any sign of it to the person who pressed the button.

I want two things: a mark on the field while it holds the refused value, and a useful response when submit is pressed anyway. For the response, the screen already has what I need. Spand opens the value wheel with the current text and with spandTextView as its target, and it makes no use of the view passed to it. Calling it from Sub puts the user on the one control that needs changing, which helps more than a message they would have to dismiss before finding the row themselves. A message would also need a new text resource, while the wheel needs none.

For the mark, I colour the text red while it is "0" and give it back its own colours otherwise. I take those colours from the view with getTextColors as soon as it is found, and keep the whole ColorStateList rather than a single colour. That way a disabled or pressed look defined by the layout or theme survives the round trip. Putting back a fixed black would be shorter, but it would override whatever the layout chose.

The remaining question is where to update the colour. The spacing text is probably written from more than one place: once when the screen is filled, and again when a wheel result arrives. Repeating the colour call after each write would work until someone adds another write and forgets it. A TextWatcher registered in initView hears every setText on the view, so the mark follows the text whatever the source. It only changes the colour and never the text, so it cannot trigger itself.

The test for "0" is now needed both in the watcher and in Sub, and the two must agree, or the field could look fine while submit refuses it. I therefore give them one small method, isSpandZero, with the same exact comparison Sub makes today. I do not widen it to "00" or to an empty text, because such values currently pass the check and this is not the place to start rejecting them.

Take a spacing of "60". Today the condition is true and the request is built; afterwards isSpandZero returns false, the else branch builds the same request, and the text keeps its normal colours. Take "0". Today the condition is false and nothing happens; afterwards the text is already red, and submit opens the wheel starting from "0" with nothing sent. If the user then picks "30", the watcher restores the colours, and the next submit goes through.

One case needs checking: a user who may view the setting but not update it. The submit control is probably out of reach for them, so the wheel should not open that way, but I would confirm it on such an account. A stored spacing of 0 would still appear in red for them, which I think is fair, as it describes the value rather than inviting a change. The wheel call sits inside the existing try block, so a failure there is logged like any other failure in Sub. The two screens that open this one do so by class, and nothing changes for them.

A test should pin down that submitting with "0" sends no request and opens the spacing wheel, and that submitting with "60" sends one and opens no wheel. It should also set the text to "0" and then to "30", checking that the colour is red after the first and equal to the original colours after the second. A last case should load a setting whose spacing is already "0" and find it red before anything is touched.

@@ -10,7 +10,11 @@
 import Static.Set;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +50,11 @@
     ToggleButton startButton;
 
     TextView spandTextView;
+
+    /**
+     * Text colors of spandTextView from the layout, put back once the spacing is no longer "0".
+     */
+    ColorStateList spandColors;
 
     /**
      * start or pause
@@ -88,6 +97,27 @@
         endTextView = (TextView) findViewById(R.id.TextViewEnd);
 
         spandTextView = (TextView) findViewById(R.id.TextViewSpand);
+        spandColors = spandTextView.getTextColors();
+
+        // Every change of the spacing text passes here, so the red mark always matches the value.
+        spandTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSpandZero()) {
+                    spandTextView.setTextColor(Color.RED);
+                } else {
+                    spandTextView.setTextColor(spandColors);
+                }
+            }
+        });
     }
 
     /**
@@ -152,8 +182,11 @@
         JSONObject obj = new JSONObject();
 
         try {
-            // Nothing is sent while the spacing text is exactly "0".
-            if (!spandTextView.getText().toString().equals("0")) {
+            // Nothing is sent while the spacing text is exactly "0". The spacing wheel opens
+            // instead, so the value can be corrected at once.
+            if (isSpandZero()) {
+                Spand(v);
+            } else {
                 if (isAdd) {
                     urlString = "http://203.0.113.10:8003/DeviceSettingService.svc/CreateDeviceTimeSetting";
                 } else {
@@ -213,6 +246,13 @@
     public void Spand(View v) {
         showValWheel(spandTextView.getText().toString(), title,
                 spandTextView, deviceTypeMore, deviceType);
+    }
+
+    /**
+     * Whether the spacing text is exactly "0", which Sub does not send.
+     */
+    private boolean isSpandZero() {
+        return spandTextView.getText().toString().equals("0");
     }
 
     /**
